The room count-down tells its caller only when the count has finished. A room page that wants to play a sound or change other content together with each number has no way to learn which number has just appeared. Let a caller optionally be told every number as it comes up, the first one included. Callers interested only in the finish must keep working unchanged.

The animator listener is the one place that knows when a new number appears. On start it clears isAnimatorCancel and calls updateNumber; on each repeat it lowers mNumber and calls updateNumber again. None of that leaves the view, because Callback has a single method, onCountFinish. A caller that wants to act together with the numbers would have to run its own timer beside the animation and hope that the two stay in step.

Adding a second abstract method to Callback would be the shortest route, but it breaks every existing implementer. The room page's video creator view starts a count of 3 with an anonymous RoomCountDownView.Callback, and that must still compile. A default method would avoid the break, but it relies on the language level the module is built with, which I would have to check first. A separate setter would add state that outlives one count and could report to a stale receiver. I prefer a sub-interface, NumberCallback, which extends Callback and adds onCountNumber. It travels through the same callback parameter as today, so the receiver of the numbers is always the receiver of the finish. The price is an instanceof test in the listener, which is also false for a null callback.

The report belongs in the start and repeat handlers, not inside updateNumber. That method only refreshes the text and is probably also called while a count is being prepared, before the animation starts, so reporting from there could announce the first number twice. In the handlers, each number is reported once, straight after the text is refreshed, so the receiver hears about a number that the view already holds. The report is the last statement in both handlers, so nothing in them runs on changed state if the receiver reacts by starting another count.

Take a count from 3 with two repeats. Today the text goes 3, 2, 1 and the caller hears nothing about any of them. With a NumberCallback the caller gets onCountNumber(3) on start, then 2 and 1 on the repeats. A plain Callback fails the instanceof test, so it gets no new calls. A count from 1 has no repeat and reports just 1. A count that never starts an animation, as for zero, reports no number, since only the animation handlers report; the comment on the new interface says so.

A test should pin down the sequence 3, 2, 1 with each value delivered exactly once, and a plain Callback passing through start and repeat without error. It should also cancel a count after its first number and check that no later number arrives. That follows from the repeats stopping, so the cancel handling needs no change.

@@ -76,6 +76,7 @@
             // cancel from an earlier count must not block this one.
             isAnimatorCancel = false;
             updateNumber();
+            reportNumber();
         }
 
         @Override
@@ -84,6 +85,17 @@
             super.onAnimationRepeat(animation);
             mNumber--;
             updateNumber();
+            reportNumber();
+        }
+
+        // Kept out of updateNumber, which only refreshes the text, so that each number is
+        // reported once per cycle.
+        private void reportNumber()
+        {
+            if (mCallback instanceof NumberCallback)
+            {
+                ((NumberCallback) mCallback).onCountNumber(mNumber);
+            }
         }
 
         @Override
@@ -132,4 +144,17 @@
     {
         void onCountFinish();
     }
+
+    /**
+     * A Callback that is also told each number of the count. Pass it to startCountDown in place of
+     * a plain Callback.
+     */
+    public interface NumberCallback extends Callback
+    {
+        /**
+         * Called when a number appears, beginning with the start number and ending with 1. It is
+         * not called for a count that finishes at once without an animation.
+         */
+        void onCountNumber(int number);
+    }
 }
